Order prices in the purchase history arrive and are kept only as text, so every screen that wants to show a total, compare amounts or check whether an order had a price has to parse the string itself. That includes handling the empty default, stray whitespace and grouping commas, and there is no single agreed rule for it. The order model should offer a numeric view of its price, a way to set the price from a number, and a total across a list of orders. The stored text and the JSON must stay exactly as they are.

The class is a Gson-bound record of one ticket order. Every field is a public String that starts as "", and each has a snake_case getter and setter that pass the value straight through. The header comment says outright that prices are kept as raw text with no parsing. The comment on order_price warns that any arithmetic must parse it first and must handle the empty default. That warning is the gap I want to close. The model knows the price is text, but it gives callers no help turning it into a number. So each caller that needs one has to write its own parsing and make its own choices about blanks and bad input.

What callers do today is plain: they copy getOrder_price() from a ticket into a new HisGroup through setOrder_price(), and they sort with compareTo on strings such as order numbers and times. Nothing sums or compares prices numerically yet. A history screen that shows a total spend would have to parse each string inline. A naive Integer.parseInt or Double.parseDouble on the "" default throws NumberFormatException. Double also brings binary rounding into money. So the obvious inline approach is fragile in exactly the case the field comment warns about.

I want the parsing to live next to the field, in one place, with one documented rule. Five additions cover it. getOrderPriceValue() returns a BigDecimal or null. hasOrderPrice() says whether a usable price is there. setOrderPriceValue(BigDecimal) writes a number back as text. A static totalOrderPrice over a collection of orders gives the sum. A private static parsePrice does the actual work, so the getter stays a one-liner and the total goes through the same rule.

I choose BigDecimal over double because these are currency amounts and the class already avoids committing to any numeric type. BigDecimal keeps exactly what the text says. "350.50" stays 350.50 with its scale, and sums do not drift. I return null rather than zero for an unreadable price. Zero is a real price, for a free ticket or a comp, and folding "" into zero would make a missing price look like a free one. The total is the one place where skipping unreadable entries is the useful behaviour, and its comment says so.

The parsing rule is kept small. The string is trimmed, ',' is removed as a grouping separator, an empty result gives null, and anything BigDecimal's string constructor rejects gives null instead of an exception. I strip commas because a price string like "1,200" is a likely shape for display-oriented backend text, and leaving it unparseable would drop real amounts from totals. I do not try to strip currency symbols or other prefixes. That would mean guessing formats the model has no evidence of, and a price with unknown decoration is better reported as unreadable than misread. BigDecimal also accepts a leading sign and exponent forms such as "1e3". I document the rule as "what BigDecimal can read" rather than claiming it accepts plain decimals only.

For the write side, setOrderPriceValue stores value.toPlainString(), so a BigDecimal built from "1E+3" is stored as "1000" rather than exponent text that other code might not expect. A null argument stores "", matching what a missing JSON key leaves. That makes it the one setter that defaults rather than passing through. The existing comment claiming getters and setters never default would then be false, so I narrow it to the snake_case getters and setters, which still behave exactly as before.

Some examples. With order_price "1200", getOrderPriceValue() gives 1200 and hasOrderPrice() is true. With the default "", today's naive parse throws, while the new getter gives null and hasOrderPrice() is false. With " 1,200 " it gives 1200. With "free" it gives null. totalOrderPrice over three orders priced "1200", "" and "350.50" gives 1550.50: the blank one is skipped and the scale of the decimal entry carries through. A null or empty collection gives BigDecimal.ZERO, and null entries inside the collection are skipped rather than throwing.

Gson serializes and deserializes by fields, not methods. Adding methods, including a static one, leaves the JSON keys and their values unchanged, and order_price is still read and written as the same string. The getters and setters callers use today keep their names and behaviour, so every existing copy and comparison gets the same values as before. No stored text is rewritten on read: getOrderPriceValue parses a local copy.

One side effect is worth naming. The class implements Serializable without an explicit serialVersionUID, and the computed default takes public method signatures into account, so adding public methods changes it. This only matters if serialized instances are kept on disk across app versions. These records are probably passed between screens in memory, where both sides run the same build. I leave the field set untouched and do not pin a UID now.

Two comments have to change to stay true. The header says every value is kept as raw text with no parsing or validation. Storage is still raw text, but the price now has parsing accessors, so the header should say so and confirm that Gson only touches fields. The order_price comment should point to the numeric accessor and state its null contract, not just warn callers to parse for themselves.

Tests should pin down these cases: "" and null give null, "0" gives zero, so a free price stays distinct from a missing one, " 1,200 " gives 1200, and "350.50" keeps scale 2. Non-numeric text gives null without throwing. setOrderPriceValue(new BigDecimal("1E+3")) stores "1000", and setOrderPriceValue(null) stores "". totalOrderPrice skips unreadable and null entries and returns zero for null or empty input. A round-trip through Gson should show that the JSON output is unchanged by the new methods.

Everything needed comes from java.math.BigDecimal and java.util.Collection, which are standard library classes and become the only two new imports. Nothing else in the file depends on them, and the rest of the class keeps its current shape and order.

@@ -1,7 +1,9 @@
 /*
  * Holds one ticket order's details decoded from JSON, with each field bound to its snake_case key
  * through Gson's SerializedName, so renaming a Java field does not change the key it reads. Every
- * value, including prices, seats and times, is kept as raw text with no parsing or validation.
+ * value, including prices, seats and times, is stored as raw text with no validation. The price
+ * alone also has numeric accessors that parse it on demand and a static helper that totals a
+ * collection of orders; Gson reads and writes only the fields, so the JSON shape is unchanged.
  * Each field starts as an empty string, so when Gson builds the object through the implicit no-arg
  * constructor a key absent from the JSON leaves "" rather than null, though an explicit JSON null
  * still overwrites it with null. The fields are public and also exposed through plain getters and
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class HisGroup implements Serializable {
     @SerializedName("categories_name")
@@ -46,8 +50,8 @@
     @SerializedName("price_type")
     public String price_type = "";
     /**
-     * The price stays a string exactly as received, so any arithmetic must parse it first and must
-     * handle the empty default.
+     * The price stays a string exactly as received. Use getOrderPriceValue() for a numeric view,
+     * which yields null for the empty default or for text that BigDecimal cannot read.
      */
     @SerializedName("order_price")
     public String order_price = "";
@@ -65,7 +69,7 @@
     public String tax_info = "";
 
     /**
-     * Getters and setters are plain pass-throughs with no defaulting, so a setter given null
+     * The snake_case getters and setters are plain pass-throughs with no defaulting, so a setter given null
      * stores null and the matching getter then returns null.
      */
     public String getCategories_name() {
@@ -84,6 +88,22 @@
         return order_price;
     }
 
+    /**
+     * Returns order_price as a BigDecimal, or null when the field is null, blank, or not a number
+     * that BigDecimal can read. Surrounding whitespace and ',' grouping separators are ignored.
+     * The stored string itself is never changed.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parsePrice(order_price);
+    }
+
+    /**
+     * True when order_price holds text that getOrderPriceValue() can turn into a number.
+     */
+    public boolean hasOrderPrice() {
+        return getOrderPriceValue() != null;
+    }
+
     public String getOrder_seat() {
         return order_seat;
     }
@@ -156,6 +176,14 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Stores a numeric price as plain decimal text, without exponent notation. A null value
+     * stores "", the same as a key absent from the JSON.
+     */
+    public void setOrderPriceValue(BigDecimal value) {
+        this.order_price = value == null ? "" : value.toPlainString();
+    }
+
     public void setOrder_seat(String order_seat) {
         this.order_seat = order_seat;
     }
@@ -211,4 +239,40 @@
     public void setVirtual_no(String virtual_no) {
         this.virtual_no = virtual_no;
     }
+
+    /**
+     * Sums the prices of the given orders, skipping null entries and any order whose price
+     * getOrderPriceValue() cannot read. A null or empty collection sums to zero.
+     */
+    public static BigDecimal totalOrderPrice(Collection<? extends HisGroup> groups) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (groups == null) {
+            return total;
+        }
+        for (HisGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            BigDecimal price = group.getOrderPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
